showAd only treats the activity as unusable when it is null or has been collected. An activity that is finishing or already destroyed, such as a brand list screen the user has just backed out of, passes both activity checks. showAd then goes on to show a full-screen ad on a window that is going away, and the listener never gets a clean failure. A rewarded ad should only be shown on an activity that is still alive. Otherwise the request should fail the way the other early exits do: onShowFailed(null) followed by setShowing(false).

showAd looks at the activity twice. First it wraps it in a WeakReference and exits early if the reference yields null or no placement was given. Just before showing, it wraps it again in weakReference2 and repeats the same test. Both tests only ask whether an object exists. The activity parameter stays strongly reachable on the stack for the whole call, so in practice each test is just a null check on the argument.

Existing is not the same as usable. An Activity that has had finish() called, or has been through onDestroy, is still a perfectly good non-null object. It would pass both checks. The method would then carry on toward showing the cached RewardedAd on it, as the comment above the second check says.

This is a realistic input for this class. showBrandListAd passes a BrandListActivity, and such an ad is typically requested from a click or callback that can arrive while the screen is closing. Showing a full-screen ad over a window that is being torn down is at best wasted. At worst the listener is walked down the success path for an ad the user never sees. The class header promises something simpler: every early exit calls onShowFailed(null) and then setShowing(false). A dying activity should be one of those exits.

The cause is narrow. The condition `weakReference.get() == null` stands in for "the activity can host an ad", and it does not mean that. So the fix belongs in those conditions and nowhere else. I want one definition of a presentable activity: non-null, not finishing and not destroyed. Both checks should use it so they cannot drift apart. A small private static helper next to decrypt does that. It returns false for null, and otherwise returns the negation of isFinishing() or isDestroyed(). Both methods are plain android.app.Activity API, and Activity is already imported, so no new import is needed.

I considered putting the check in showBrandListAd and showUnlockPremiumAd instead. That would duplicate it, and it would leave any other direct caller of the public showAd exposed. I also considered checking only at the second site, right before show. The first site is where the method decides whether to go further at all. Catching a finishing activity there stops the rest of the method from running for a request that cannot succeed. The first site's existing exit does not start a load, and I keep it that way. The readiness branch further down is a separate case and keeps its own behaviour.

At the first site I read the weak reference once into a local, host, and test that. The not-ready branch later starts a load with the activity's application context, and it currently calls weakReference.get() again and casts it. Using host there means the load uses exactly the object that was just validated, instead of reading the reference a second time. Behaviour there does not change: the same activity is passed, and application context is taken from it as before. A finishing activity never reaches that branch now, but a live one produces the same loadAd call.

At the second site I keep weakReference2 as it is. The comment says the content callback keeps that reference instead of the activity, and I don't want to change what the callback holds. I only swap the null test for the helper, applied to the cast value of weakReference2.get(). The check is on the same thread right after the first, so it will almost always agree with it. It stays as a cheap guard immediately before the point of no return, and now it guards the right thing.

The comments need attention, because two of them become wrong. The comment above the first check says it exits when the activity has been collected or no placement was given. It now also exits for a finishing or destroyed activity. The comment above the second check says the activity is checked again through a new weak reference, and I extend it to say what the check now covers. The class header lists "the activity" among the things showAd checks. I spell that out as the activity still being alive, meaning not collected, finishing or destroyed, so the summary matches the code.

Take a BrandListActivity on which finish() has already been called, with the SDK initialised, a placement set, debug mode off and an ad ready. Today weakReference.get() returns the activity, so the first test is false. The method passes debug mode and readiness, reaches the second test with the same non-null result, and proceeds to show on the finishing activity. With the helper, isPresentable sees isFinishing() true and returns false at the first check. The method decodes its existing message, calls listener.onShowFailed(null), then listener.setShowing(false), and returns. The cached ad is left alone for a later call.

Take a second input: a live, resumed activity under the same conditions. isFinishing() and isDestroyed() are both false, so isPresentable returns true at both sites. Every other branch behaves exactly as today, including the not-ready branch, which now passes host.getApplicationContext() where it used to pass the application context of the same object read again from the weak reference.

A null activity still fails at the first check. WeakReference(null).get() is null, the helper returns false for null, and the outcome is the same onShowFailed(null) then setShowing(false) pair as before. A missing placement is still tested alongside the activity in the same condition, so that exit is unchanged too.

isDestroyed() needs API 17, which is far below anything the mobile ads library supports, so calling it directly is safe here. I deliberately do not treat isChangingConfigurations() as unusable. A rotation destroys the activity only to recreate it, and a show attempt during that window already falls under isFinishing or isDestroyed when it matters. Adding a third condition would reject requests that are fine today.

Callers see a difference in only one case. A showAd, showBrandListAd or showUnlockPremiumAd call made with a finishing or destroyed activity now reports onShowFailed(null) and setShowing(false), where before it went on to try showing. Method names, signatures, the source tags and the order of listener calls on every other path are untouched.

A test should pin this down with an activity controller driven to a finishing state and another driven past destroy. For each, it should assert that the listener receives onShowFailed(null) followed by setShowing(false), and never receives onShown. It should also assert that no load is started from the first exit. A third case with a resumed activity should confirm that the not-ready path still calls loadAd with that activity's application context, and that the ready path still reaches the show call.

@@ -1,9 +1,9 @@
 /*
  * Shows rewarded ads for placements. showUnlockPremiumAd and showBrandListAd pass showAd a
- * placement and a source tag. showAd checks SDK initialisation, the activity, debug mode and
- * whether an ad is ready, then shows the cached RewardedAd. It attaches a content callback and a
- * reward listener that share one request object. Each early exit calls onShowFailed(null) and then
- * setShowing(false) on the listener.
+ * placement and a source tag. showAd checks SDK initialisation, that the activity is still alive
+ * (not collected, finishing or destroyed), debug mode and whether an ad is ready, then shows the
+ * cached RewardedAd. It attaches a content callback and a reward listener that share one request
+ * object. Each early exit calls onShowFailed(null) and then setShowing(false) on the listener.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -51,9 +51,11 @@
             return;
         }
         Reference weakReference = new WeakReference(activity);
-        // Exits early when the activity has already been collected or no placement was given,
-        // because both loading and showing need them.
-        if (weakReference.get() == null || request.placement == null) {
+        // Exits early when the activity has already been collected, is finishing or is destroyed,
+        // or no placement was given, because both loading and showing need them. A non-null
+        // activity that is going away cannot host a full-screen ad.
+        Activity host = (Activity) weakReference.get();
+        if (!isPresentable(host) || request.placement == null) {
             decrypt(new byte[]{-120, 67, -60, 59, 102, -65, 94, 68, -101, 66, -109, 45, 114, -124, 88, 79, -76, 82,
                     -42, 34, 96, -5, 71, 0, -101, 66, -6, 62, 103, -5, 6, 0, -76, 83, -33, 54},
                     new byte[]{-38, 38, -77, 90, 20, -37, 59, 32});
@@ -85,7 +87,7 @@
             decrypt(new byte[]{-53, 17, -113, 64, 70, 49, -55, 110, -40, 16, -40, 71, 85, 60, -64, 42, -19, 27, -40,
                     82, 92, 58, -37, 42, -93, 84, -108, 78, 85, 49, -19, 110, -48, 18, -74, 78, 64, 25, -61, 107, -3,
                     17, -100}, new byte[]{-103, 116, -8, 33, 52, 85, -84, 10});
-            manager.loadAd(((Activity) weakReference.get()).getApplicationContext(), (AdPlacement) request.placement, null);
+            manager.loadAd(host.getApplicationContext(), (AdPlacement) request.placement, null);
             listener.onShowFailed(null);
             listener.setShowing(false);
             return;
@@ -96,10 +98,11 @@
         if (rewardedAd != null) {
             rewardedAd.setImmersiveMode(false);
         }
-        // The activity is checked again through a new weak reference just before showing, and the
-        // content callback keeps this reference instead of the activity.
+        // The activity is checked again through a new weak reference just before showing, with the
+        // same rule as above (not collected, finishing or destroyed), and the content callback
+        // keeps this reference instead of the activity.
         WeakReference weakReference2 = new WeakReference(activity);
-        if (weakReference2.get() == null || request.placement == null) {
+        if (!isPresentable((Activity) weakReference2.get()) || request.placement == null) {
             decrypt(new byte[]{-98, 69, 33, 70, -120, 58, 99, -24, -115, 68, 118, 80, -100, 1, 101, -29, -94, 84, 51,
                     95, -114, 126, 122, -84, -115, 68, 31, 67, -119, 126, 59, -84, -94, 85, 58, 75},
                     new byte[]{-52, 32, 86, 39, -6, 94, 6, -116});
@@ -115,6 +118,15 @@
         // with the content callback.
         MultiRoleHolder rewardListener = new MultiRoleHolder(manager, request);
         rewardedAd.show((Activity) weakReference2.get(), rewardListener);
+    }
+
+    // A full-screen ad needs an activity whose window stays on screen. An activity that is null,
+    // finishing or already destroyed cannot host one, so showAd treats it like a missing activity.
+    private static boolean isPresentable(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     // Decodes an XOR-obfuscated UTF-8 string.
